The list request fetches one window of a filter section, but it knows nothing about the pages around it. Every caller has to keep its own offset and build a fresh request from LoadParams for each scroll step, so the section, title, extra and sort are copied again each time. Nothing in the request says whether a reply was the final page either. The request should be able to produce the window after it and the window before it, keeping its criteria, and say when a reply ends the list. Single-page requests must behave exactly as they do now.

Today the constructor takes a LoadParams plus a start and a count. It copies the section name into type, the filter title into name, the filter extra into startWith, and the names of the sort field and direction into orderBy and order. onBeforeExecute then writes these into a LinkedHashMap in a fixed order and encodes the map into queryParams. The start key is sent only when start is not 0. The count key is always sent. The request describes one window and nothing more.

The file's own header says it lists items "page by page", but all of the paging is left to the callers. The program builds these requests from several places, each passing its own window, under names such as increment and step, offset and limit, or start and pageSize. Each of them probably keeps a running offset and goes back to LoadParams for every page. That repeats the same criteria in several places. It also leaves the end-of-list test, a reply shorter than the window, to be written again by each caller.

I want the request itself to derive its neighbours. A next-page request keeps type, name, startWith, orderBy and order and moves the window forward by count. A previous-page request moves it back and clips the window at 0. A small check says whether a reply of a given size means there is nothing further. Plain getters for start and count let callers read the window back without keeping a copy of their own.

The code offers another route. A caller could build a new request from the original LoadParams with start + count. That only works if the caller still holds the LoadParams, and it repeats the getFilter() and getSort() dereferences that the constructor comment says must not be null. Copying the already extracted fields avoids both. A private constructor that takes another ListRequest plus a new start and count does this. I keep it private so the public constructor stays the only way in from outside, and every existing call compiles and behaves as before.

The copied startWith is the raw filter extra. MediaUtils2.encodeUrlComponent is applied only inside onBeforeExecute when the map is built. Copying the field therefore cannot double-encode it: each derived request encodes it exactly once, just as the first one does. The same holds for name, which is passed to encodeParams unchanged as today. The query keys and their order are untouched, including the sort direction going out under ordered and the field under orderby, since the server depends on them.

Each derived request must have its own response. listResponse lazily creates mResponse on first use. A fresh request starts with no mResponse of its own, so pages never share a ServerFileSimpleResponse. I will note that in the comment there. The private constructor calls super() just as the public one does, so whatever ApiRequest sets up per request is probably set up the same way.

Edge cases. If count is 0 or negative, moving forward would repeat the same window or go backwards, so the next-page call throws IllegalStateException rather than looping. If start + count would pass Integer.MAX_VALUE, the next start would wrap to a negative number, so that is rejected as well. The check is start > Integer.MAX_VALUE - count, which cannot overflow when count is positive. The previous-page call returns null when start is already 0 or less, or when count is not positive. Otherwise it goes to Math.max(0, start - count) with a count of start minus that value. A window that does not sit on a multiple of count therefore ends exactly where the current one begins and never reaches below 0. Both operands are positive there, so start - count cannot overflow.

For the end-of-list test I compare the number of items received with count. A reply with fewer items than asked for cannot have anything after it. A reply that exactly fills the window is not treated as the last one, because the next window may simply come back empty. This check needs only the received size. It does not depend on how ServerFileSimpleResponse stores its items, which I would rather not assume here.

Two examples. A request with start=0 and count=40 builds, as now, type, count=40, then ordered and orderby, plus name and startwith when they are set, and no start key. Its next page has start=40 and count=40 and sends start=40 after type, with everything else identical. The previous page of that one is start=0 with count=40 again. A request at start=30 with count=40 has a previous page of start=0 and count=30, which sends no start key and count=30. Its next page is start=70 and count=40. The example comment in onBeforeExecute gets one more clause for the second page so it describes both cases.

The header comment also needs to say that the request can derive its neighbouring windows, because it currently describes only the copy from LoadParams. The comment on listResponse gets a sentence saying that each page's request holds its own response. Nothing else in the file changes. getPath, getPriority, getRequestType and getHttpMethod stay as they are, and a request built through the public constructor produces the same queryParams as before.

A test should build a request from a LoadParams with a known section, title, extra and sort. It should check that nextPage yields start + count with the same query keys and values apart from start, that startwith is encoded once in the derived request, and that previousPage clips at 0 with the shortened count and returns null at start 0. Further cases: count 0 and a start near Integer.MAX_VALUE make nextPage throw, isLastPage is true for 39 of 40 and false for 40 of 40, and the derived request's listResponse is a different object from the original's.

@@ -2,7 +2,8 @@
  * Builds the GET query that lists items of one filter section, page by page, and reads the reply
  * into a ServerFileSimpleResponse. The constructor copies the section name, the title and extra,
  * the sort names and the window from LoadParams. onBeforeExecute writes the non-empty ones into
- * queryParams.
+ * queryParams. A request can derive the window after or before it with the same section, title,
+ * extra and sort, and tells from the size of a reply whether that reply was the last page.
  */
 package com.selnobex.seagatemedia.data.request2;
 
@@ -44,6 +45,31 @@
         startWith = params.getFilter().extra;
     }
 
+    /**
+     * Copies the section, title, extra and sort of another request and sets the window to start
+     * and count. Used for the neighbouring pages, so the LoadParams are not needed again. extra is
+     * copied raw and is encoded once in onBeforeExecute, as in the first request.
+     */
+    private ListRequest(ListRequest other, int start, int count) {
+        super();
+
+        type = other.type;
+        this.start = start;
+        this.count = count;
+        name = other.name;
+        orderBy = other.orderBy;
+        order = other.order;
+        startWith = other.startWith;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     @Override
     public String getPath() {
         return getBaseUrl() + buildUrlPath();
@@ -57,7 +83,8 @@
     @Override
     public void onBeforeExecute() {
         // Insertion order is type, start, count, ordered, orderby, name, startwith. For example,
-        // start=0 and count=40 give type, count=40 and the sort keys, with no start key.
+        // start=0 and count=40 give type, count=40 and the sort keys, with no start key. The page
+        // after it gives type, start=40, count=40 and the same sort keys.
         Map<String, String> params = new LinkedHashMap<String, String>();
         if (type != null) {
             params.put("type", type);
@@ -96,7 +123,8 @@
     }
 
     public ServerFileSimpleResponse listResponse() {
-        // Created on first use and returned by both getResponse and listResponse.
+        // Created on first use and returned by both getResponse and listResponse. Each page's
+        // request holds its own response, so neighbouring pages never share one.
         if (mResponse == null) {
             mResponse = new ServerFileSimpleResponse();
         }
@@ -107,4 +135,38 @@
     public String getHttpMethod() {
         return "GET";
     }
+
+    /**
+     * Builds the request for the window that directly follows this one. count must be positive,
+     * otherwise the next window would be the same or an earlier one.
+     */
+    public ListRequest nextPage() {
+        if (count <= 0) {
+            throw new IllegalStateException("Cannot page forward with count " + count);
+        }
+        if (start > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Next page start overflows after " + start);
+        }
+        return new ListRequest(this, start + count, count);
+    }
+
+    /**
+     * Builds the request for the window that directly precedes this one, or returns null when
+     * this window already starts at 0. The window is cut at 0, so its count may be smaller.
+     */
+    public ListRequest previousPage() {
+        if (start <= 0 || count <= 0) {
+            return null;
+        }
+        int previousStart = Math.max(0, start - count);
+        return new ListRequest(this, previousStart, start - previousStart);
+    }
+
+    /**
+     * True when a reply with receivedCount items fills less than this window, so no later page
+     * is worth asking for. A reply that fills the window exactly is not treated as the last one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < count;
+    }
 }
